The loader that turns the bundled city.json into provinces, cities and counties is one block of three nested loops. Each level repeats the same null check in its loop condition and builds its list inline, so any change to one level means reading through all three. Each level should be parsed on its own, with the same results for every input.

Today `load` reads the asset into a string and then walks the JSON in a single method. The province loop holds a city loop, which holds a county loop. Each inner level fetches its array with `optJSONArray`, which returns null when the key is missing or is not an array. It guards that null by folding `cityArray != null` or `countyArray != null` into the `for` condition. Each level then creates a fresh `ArrayList`, fills it, and hands it to `setCities` or `setCounties`. The pattern is identical at both inner levels and sits three indents deep, so the method is hard to follow.

I want `load` to deal only with provinces. The city and county levels move into two private methods, `parseCities(JSONArray)` and `parseCounties(JSONArray)`. Each takes the array exactly as `optJSONArray` returns it, returns an empty list straight away for null, and otherwise loops with a plain bound. The province loop then shrinks to building the `Province` and calling `setCities(parseCities(p.optJSONArray("cities")))`. `parseCities` calls `parseCounties` in the same way for each city.

I considered one generic helper over all three levels. The entity types differ (`Province`, `City`, `County`), and each level attaches its children through its own setter, so a shared helper would need a factory or reflection. That is more machinery than the duplication it removes. I also considered moving the asset reading out of `load`, but that touches a part that has no duplication.

The edge cases all come from `optJSONArray` returning null, and behaviour stays the same for each of them. Take a province object like {"areaId":"11","areaName":"X"} with no "cities" key. Today `cityArray` is null, the loop never runs, and the province gets an empty city list. Under the new code `parseCities(null)` returns a new empty list, so the result is the same. Now take a city {"areaId":"1101","areaName":"Y","counties":[{"areaId":"110101","areaName":"Z"}]}. Both versions give a `City` whose county list holds one `County("110101","Z")`. A malformed entry still makes `getString` or `getJSONObject` throw. The helpers declare `throws Exception`, so the exception still reaches `execute`, which falls back to an empty province list. `onLoaded` and the `Callback` interface are unchanged. The callers go through `PickerUtils.onAddressPicker`, which only constructs the task and calls `execute`, so nothing changes for them.

A test should parse a small JSON sample with three cases: a province without "cities", a city without "counties", and a fully nested entry. It should assert the same counts, ids and names as before, and that the lists are empty rather than null.

@@ -76,24 +76,36 @@
         for (int i = 0; i < provinceArray.length(); i++) {
             JSONObject p = provinceArray.getJSONObject(i);
             Province province = new Province(p.getString("areaId"), p.getString("areaName"));
-            List<City> cities = new ArrayList<>();
-            JSONArray cityArray = p.optJSONArray("cities");
-            for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                JSONObject c = cityArray.getJSONObject(j);
-                City city = new City(c.getString("areaId"), c.getString("areaName"));
-                List<County> counties = new ArrayList<>();
-                JSONArray countyArray = c.optJSONArray("counties");
-                for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                    JSONObject o = countyArray.getJSONObject(k);
-                    counties.add(new County(o.getString("areaId"), o.getString("areaName")));
-                }
-                city.setCounties(counties);
-                cities.add(city);
-            }
-            province.setCities(cities);
+            province.setCities(parseCities(p.optJSONArray("cities")));
             provinces.add(province);
         }
         return provinces;
+    }
+
+    private List<City> parseCities(JSONArray cityArray) throws Exception {
+        List<City> cities = new ArrayList<>();
+        if (cityArray == null) {
+            return cities;
+        }
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject c = cityArray.getJSONObject(j);
+            City city = new City(c.getString("areaId"), c.getString("areaName"));
+            city.setCounties(parseCounties(c.optJSONArray("counties")));
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    private List<County> parseCounties(JSONArray countyArray) throws Exception {
+        List<County> counties = new ArrayList<>();
+        if (countyArray == null) {
+            return counties;
+        }
+        for (int k = 0; k < countyArray.length(); k++) {
+            JSONObject o = countyArray.getJSONObject(k);
+            counties.add(new County(o.getString("areaId"), o.getString("areaName")));
+        }
+        return counties;
     }
 
     private void onLoaded(List<Province> provinces) {
